The song list adapter leaves no trace of what it does. A row tap or a menu action can end up playing, queueing or deleting a different song than the one the user touched. This happens when the row moved during the tap delay, when the list shrank after a delete, or when the id array fell out of step with the list. Nothing records any of these cases. I want logcat to show every playback start, menu action, deletion and list replacement with its position and song id, plus a warning whenever the index no longer matches the bound song. Behaviour must stay the same.

The adapter relies on several assumptions that nothing checks. Playback passes the whole songIds array plus a row index to MusicPlayer.playSongs, so songIds must stay parallel to songs. The menu listeners capture the bound position and read songs.get(position) only when clicked. The row tap reads getAdapterPosition 100 ms after the touch. Each of these can pick the wrong row or no row, and the adapter logs nothing at all, not even the Analytics events, which only count actions. When a user says "I tapped one song and another played", there is nothing to go on.

Here are the concrete failure shapes. The row tap posts a Runnable and calls getAdapterPosition inside it. If the row is removed or the data set changes in those 100 ms, the value can be RecyclerView.NO_POSITION, which is -1. That -1 goes straight into playSongs. The nested 50 ms refresh then calls notifyItemChanged on playingPosition and on the adapter position again. playingPosition is a public field that nothing in this class updates, so it may well name a row that does not exist.

The menu listener is built at bind time with a final position. A menu that is already open keeps that position after a delete shifts the list, and so does any listener on a row that has not been rebound yet. The action then reads whatever song sits at that index, or throws IndexOutOfBoundsException if the list shrank below it. Take songs with ids 5, 9 and 2. Open a menu on row 2 (id 2), then delete row 1 (id 9) from another menu. The list becomes 5, 2, and the first menu's actions call songs.get(2), which throws. A menu bound at row 1 for id 9 would instead act on id 2 without complaint.

The songIds array is rebuilt only in the constructor and in setSongs. The fragment replaces the list through setSongs, so in the normal path the two stay in step. But songs is a shared List, and anything that mutates it without calling setSongs leaves songIds stale. With songs 5, 9, 2 edited to 5, 2 behind the adapter's back, a tap on row 1 still passes {5, 9, 2} and index 1, so the player is asked for id 9.

I am not changing behaviour here. Guarding these cases by skipping the call or clamping the index would change what playSongs receives and which exceptions surface. That is a separate decision. This work is about making every case visible, so the -1 is still passed, songs.get still throws where it throws today, and the log only records what is about to happen.

All messages go through android.util.Log under a single TAG constant. I use the platform logger because there is no logging helper in this class. Analytics is for counting actions, not for diagnostics, and it receives only fixed category and action strings, which I keep exactly as they are so the event stream does not change.

Three small private helpers keep the call sites short. The first, describePosition, renders an index against the current list. Position 1 in a three-song list with id 9 comes out as "position 1 of 3 (song id 9)". Position 5 in the same list comes out as "position 5 out of range (3 songs)". It never indexes songs out of range, so logging cannot introduce a new exception. The second, warnIfSongIdsStale, compares songIds with songs: first the length, then element by element. It warns once at the first mismatch and says where it was called from. The scan is linear, but it only runs on a user tap, not during binding or scrolling. The third, logMenuAction, writes a debug line for the action. It warns if the position is now past the end, or if the id at that position is no longer the id that was bound.

For the bound id I use the final local song that onBindViewHolder already declares for the row. The menu listeners close over it, so comparing it with songs.get(position).id tells me whether the row shifted. Inside the delete confirmation a new local named song shadows it. To keep that unambiguous, the onDelete handler copies the id into boundSongId before building the dialog, and the confirmation compares against that.

In the row tap, the Runnable reads getAdapterPosition once into a local. It logs a warning when that is NO_POSITION and a debug line otherwise. It checks songIds and then passes the same local to playSongs. This is the value the old code got from the identical call a line later on the same thread, so playback receives exactly what it received before. The comment above the Handler stays true, because the index is still read when the Runnable runs. The 50 ms refresh likewise reads the adapter position once. It logs both rows it redraws and warns if playingPosition is outside the list, then calls notifyItemChanged with the same two values as before.

The delete confirmation gets the most detail, because it is the one place that changes storage, the list and the queue state together. It logs the confirmation against the bound id. It warns if songs.remove reports the song was not in the list; the return value was ignored before, and capturing it does not change the removal. It also logs the resulting count. setSongs itself now logs the old and new sizes, and the confirmation logs in the queue-state branch when there is no AlbumDetailState to notify. Finally it notes when an empty list triggers onBackPressed. With 5, 9, 2 and a delete at row 1, the output is the confirmation, then "setSongs: 3 -> 2 songs", then "removed song id 9 from position 1, 2 songs left". Previously there was only the "delete" Analytics event.

onBindViewHolder silently leaves a row alone when the position is past the end of the list. That is exactly the symptom of the list and the adapter disagreeing, so the missing else branch now logs a warning with describePosition. The add-to-playlist callback gets a debug line when the host is not a SongListFragment, because in that case the comment says no reload is signalled, and a stale view would otherwise be a mystery. The constructor warns when fragment.getActivity() returns null, since every playback and menu path later hands that activity on. It also logs the initial size, mode and whether queue state was supplied. I compute the message after all fields are assigned, so mode is the stored value.

No signatures change, so the fragment's calls to the four-argument constructor, setSongs and getItemCount compile and behave as before. The only extra work on the hot path is one Log call in an edge branch of onBindViewHolder, and only when the position is out of range.

A test should pin down two things. First, describePosition never throws for a negative or oversized index. Second, warnIfSongIdsStale stays silent after setSongs but warns after the shared list is mutated directly. An adapter test can also confirm that a stale menu position still raises the same IndexOutOfBoundsException as today, with the shrink warning logged first, and that playSongs receives the same index before and after this change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class SongListAdapter extends RecyclerView.Adapter implements FastScrollAdapter {
+    private static final String TAG = "SongListAdapter";
+
     AppCompatActivity activity;
     Fragment fragment;
     List<Song> songs;
@@ -91,13 +94,27 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MusicPlayer.playSongs(activity, songIds, getAdapterPosition(), -1, MusicUtils.ListType.NA, false);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or rebound during the delay; playSongs still gets
+                        // this value, so record it next to whatever the player does with it.
+                        Log.w(TAG, "row tap: row has no adapter position after the delay, playing with " + position);
+                    } else {
+                        Log.d(TAG, "row tap: playing from " + describePosition(position));
+                    }
+                    warnIfSongIdsStale("row tap");
+                    MusicPlayer.playSongs(activity, songIds, position, -1, MusicUtils.ListType.NA, false);
                     // notify previous playing song if any
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int current = getAdapterPosition();
+                            if (playingPosition < 0 || playingPosition >= getItemCount()) {
+                                Log.w(TAG, "row tap: previous playing row " + describePosition(playingPosition));
+                            }
+                            Log.v(TAG, "row tap: refreshing previous row " + playingPosition + " and tapped row " + current);
                             notifyItemChanged(playingPosition);
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(current);
                         }
                     }, 50);
                     Analytics.logEvent(activity, "allsongs", "listPlay");
@@ -139,6 +156,8 @@
                     menu.onPlay = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("play", position, song.id);
+                            warnIfSongIdsStale("menu play");
                             // Plays the whole list from this row, like a row tap but with no
                             // delay.
                             MusicPlayer.playSongs(activity, songIds, position, -1L, MusicUtils.ListType.NA, false);
@@ -149,6 +168,7 @@
                     menu.onPlayNext = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("playNext", position, song.id);
                             // Play next and add to queue pass a one-element array with only this
                             // song's id, while play passes the whole list.
                             long[] songIds = new long[1];
@@ -161,6 +181,7 @@
                     menu.goAlbumListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("goAlbum", position, song.id);
                             Navigator.navigateToAlbum(activity, songs.get(position).albumId);
                             menu.dismiss();
                             Analytics.logEvent(activity, mode == 1 ? "folderDetail" : "allsongs", "goAlbum");
@@ -169,6 +190,7 @@
                     menu.onGoArtist = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("goArtist", position, song.id);
                             Navigator.navigateToArtist(activity, songs.get(position).artistId);
                             menu.dismiss();
                             Analytics.logEvent(activity, mode == 1 ? "folderDetail" : "allsongs", "goArtist");
@@ -177,6 +199,7 @@
                     menu.onAddQueue = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("addQueue", position, song.id);
                             long[] songIds = new long[1];
                             songIds[0] = songs.get(position).id;
                             MusicPlayer.enqueueSongs(activity, songIds, MusicUtils.ListType.NA);
@@ -187,6 +210,7 @@
                     menu.onAddPlaylist = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("addPlaylist", position, song.id);
                             AddToPlaylistDialog dialog = new AddToPlaylistDialog(activity, songs.get(position));
                             // After the song is added, a SongListFragment host gets skipReload set
                             // before its dataObserver is notified; any other host gets no notice.
@@ -196,6 +220,8 @@
                                     if (fragment instanceof SongListFragment) {
                                         ((SongListFragment) fragment).skipReload = true;
                                         ((SongListFragment) fragment).dataObserver.notifyChanged();
+                                    } else {
+                                        Log.d(TAG, "addPlaylist: host is not a song list, no reload signalled");
                                     }
                                 }
                             };
@@ -207,24 +233,33 @@
                     menu.onDelete = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logMenuAction("delete", position, song.id);
+                            final long boundSongId = song.id;
                             DeleteConfirmDialog dialog = new DeleteConfirmDialog(activity, 0);
                             dialog.confirmListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    logMenuAction("delete confirm", position, boundSongId);
                                     // The order matters: the song leaves storage and the list,
                                     // setSongs rebuilds songIds so later taps index the shorter
                                     // array, and then the view and queue state refresh.
                                     Song song = songs.get(position);
                                     MusicStore.deleteSong(activity, song);
-                                    songs.remove(song);
+                                    if (!songs.remove(song)) {
+                                        Log.w(TAG, "delete: song id " + song.id + " was deleted from storage but was not in the list");
+                                    }
                                     setSongs(songs);
                                     notifyDataSetChanged();
                                     if (playbackQueue != null) {
                                         playbackQueue.notifyChanged();
+                                    } else {
+                                        Log.d(TAG, "delete: no queue state to notify");
                                     }
+                                    Log.i(TAG, "delete: removed song id " + song.id + " from position " + position + ", " + songs.size() + " songs left");
                                     // An emptied list leaves the screen through the activity's
                                     // back handling.
                                     if (songs.size() == 0) {
+                                        Log.d(TAG, "delete: list is empty, leaving the screen");
                                         activity.onBackPressed();
                                     }
                                     MusicUtils.showFinishAd((Context) activity, song.title);
@@ -238,6 +273,8 @@
                     menu.show();
                 }
             });
+        } else {
+            Log.w(TAG, "bind: " + describePosition(position) + ", row left unchanged");
         }
     }
 
@@ -263,10 +300,15 @@
         this.songs = songs;
         loaded = false;
         this.activity = (AppCompatActivity) fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "created before the fragment is attached; playback and menu actions will get no activity");
+        }
         songIds = collectSongIds();
         this.mode = mode;
         this.fragment = fragment;
         this.playbackQueue = playbackQueue;
+        Log.d(TAG, "created with " + songIds.length + " songs, mode " + mode
+                + (playbackQueue != null ? ", with queue state" : ", without queue state"));
     }
 
     /**
@@ -295,7 +337,55 @@
      * delete handler call notifyDataSetChanged themselves.
      */
     public void setSongs(List<Song> songs) {
+        int previousCount = songIds != null ? songIds.length : 0;
         this.songs = songs;
         songIds = collectSongIds();
+        Log.d(TAG, "setSongs: " + previousCount + " -> " + songIds.length + " songs" + (songs == null ? " (null list)" : ""));
+    }
+
+    /**
+     * Describes a row index against the current list for log messages, e.g.
+     * "position 1 of 3 (song id 9)" or "position 5 out of range (3 songs)"; never reads past the end.
+     */
+    private String describePosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " out of range (" + count + " songs)";
+        }
+        return "position " + position + " of " + count + " (song id " + songs.get(position).id + ")";
+    }
+
+    /**
+     * Logs a warning when songIds no longer matches songs, which happens if the shared list is
+     * changed without going through setSongs; playback would then start from the wrong song.
+     */
+    private void warnIfSongIdsStale(String where) {
+        int count = getItemCount();
+        if (songIds == null || songIds.length != count) {
+            Log.w(TAG, where + ": songIds has " + (songIds == null ? "no array" : songIds.length + " ids")
+                    + " but the list has " + count + " songs");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (songIds[i] != songs.get(i).id) {
+                Log.w(TAG, where + ": songIds[" + i + "] is " + songIds[i] + " but the song there has id " + songs.get(i).id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a menu action on the row bound at position and warns when the list has changed since
+     * binding, so the action will read a different song, or none, at that index.
+     */
+    private void logMenuAction(String action, int position, long boundSongId) {
+        Log.d(TAG, "menu " + action + " at " + describePosition(position));
+        if (position >= getItemCount()) {
+            Log.w(TAG, "menu " + action + ": list shrank to " + getItemCount() + " songs since binding; position "
+                    + position + " no longer exists");
+        } else if (songs.get(position).id != boundSongId) {
+            Log.w(TAG, "menu " + action + ": bound song id " + boundSongId + " but position " + position
+                    + " now holds id " + songs.get(position).id);
+        }
     }
 }
